The Bigo rewarded-video listener treats every callback as if it arrives exactly once and in the expected order, so the reports it produces can be wrong.

A close with no impression from this ad reports an exposure time measured from whatever `holder.showTime` already holds, which may be an earlier ad's stamp or zero. A repeated close, impression or reward callback is reported and forwarded again, and a repeated close also preloads again. A show error before the ad appears leaves the dead ad in the holder, and the slot is never reloaded.

Each showing should be tracked on its own, so that reporting stays accurate and the slot recovers after a failed show.

Today the listener is stateless apart from the holder and the app listener it was built with. `onAdImpression` writes `holder.showTime`. `onAdClosed` destroys `holder.bigoRewardVideoAd`, reports exposure as `System.currentTimeMillis() - holder.showTime`, sends the close event, calls `listener.onAdClose()` and preloads the slot. `onAdRewarded` sends the reward event and verifies the reward. `onAdError` only forwards `onShowFailed`. None of these methods knows whether the others have already run for this ad.

The exposure figure is where this hurts first. The holder outlives a single ad, because the close path preloads the same holder's `adInfo`. So `holder.showTime` is only meaningful if this ad's impression actually stamped it.

Suppose an earlier ad from the same holder was stamped at 1,000,000 ms. The new ad then closes at 1,030,000 ms without any impression callback. The current code reports 30,000 ms of exposure for an ad that was never counted as shown. If the holder was never stamped at all, `showTime` is presumably 0, and the reported "duration" is the whole wall-clock epoch value, something like 1.7 × 10¹² ms.

Under the new lines, the listener keeps its own `impressionTime` for the ad it serves, starting at 0. `onAdClosed` reports exposure only when that value is positive, and it measures from that value. The same close at 1,030,000 ms sends the close event, calls `onAdClose` and preloads as before, but sends no exposure report. A normal showing stamped at 1,020,000 ms and closed at 1,030,000 ms reports 10,000 ms, exactly as today. `holder.showTime` is still written on impression, because other code probably reads it and I don't want to change what it sees.

The second gap is repetition. An SDK that fires `onAdClosed` twice today produces two close reports, two `onAdClose` calls and two preload requests for the slot. The second destroy fails on the nulled field and is swallowed, but everything after it runs again.

I add a `finished` flag that the first close sets, and later closes return immediately. Impression gets a similar guard: a repeated impression, or one after the session ended, no longer restamps the time or bumps the impression count. Reward gets its own `rewarded` flag, so `onRewardVerify(true, 3000, "")` and the reward report fire at most once per listener.

I deliberately do not block a reward on `finished`. A reward that arrives after close would otherwise be lost, which would cost the user something they earned. The existing rule stays as it is: the reward report is only sent together with the callback when a listener exists. With no listener, nothing happens and the flag is not set.

The third gap is the failed show. `onAdError` forwards the code and message and stops. The ad object stays in `holder.bigoRewardVideoAd` and nothing asks for a replacement, so the slot probably stays empty until something else triggers a load.

An error before any impression means the ad never reached the screen, so the session should end there. The new `onAdError` still forwards `onShowFailed` first, unchanged. Then, if `impressionTime` is 0, it marks the session finished, destroys and clears the ad, and preloads the slot with `preloadSlots(0, holder.adInfo)`, the same call the close path uses.

An error after an impression is only forwarded, as today. Here the close callback presumably still follows and already handles teardown and reload, so doing it in both places would reload twice.

One caller-visible consequence follows from this. If the SDK sends a close after such a pre-impression error, that close is now ignored, so there is no close report, no `onAdClose` and no second preload. An error after the session finished is ignored as well. I will state both in the header comment.

To avoid duplicating the destroy block, I move it into a private `releaseAd` helper that both paths use. The helper keeps the same try/catch that swallows failures, so reporting and callbacks still run when destroy throws. I considered capturing the ad object in the constructor instead of reading it from the holder, but that would need the SDK's ad type. Going through the holder keeps the constructor signature that `ShowAdTask` uses, `new BigoRewardListener(this.holder, this.holder.listener)`, and keeps behaviour aligned with the existing field clearing.

No report event names change and no new events are introduced. Only when existing events are sent changes. The header comment currently says `onAdClosed` measures from `holder.showTime`, which will no longer be true, so it gets rewritten to describe the per-showing tracking.

Tests should pin down several sequences:
- A close without an impression sends the close event but no exposure report.
- Impression at time t followed by close reports the difference from t.
- Two closes produce one close report, one `onAdClose` and one preload.
- Two rewards produce one `onRewardVerify`.
- An error before impression calls `onShowFailed`, clears `bigoRewardVideoAd` and preloads once, and a following close is ignored.
- An error after impression only forwards, and the later close still reports and preloads.
- A reward arriving after close is still delivered.

@@ -1,7 +1,10 @@
 /*
  * Bridges a Bigo rewarded video's interaction callbacks to report events and the app's AdListener.
- * onAdImpression stamps holder.showTime, which onAdClosed uses to report how long the ad was on
- * screen before it destroys the ad and preloads the slot again.
+ * Each listener tracks one showing: onAdImpression stamps the impression time (also kept in
+ * holder.showTime), which onAdClosed uses to report how long the ad was on screen before it
+ * destroys the ad and preloads the slot again. A show error before any impression releases the
+ * ad and preloads the slot as well; after that, or after a first close, further close and error
+ * callbacks are ignored. Repeated impressions and rewards are reported only once.
  */
 package mediation;
 
@@ -17,6 +20,13 @@
     public final CachedAd.AdListener listener;
 
     public final AdHolder holder;
+
+    /** 本次展示的曝光时间，0 表示尚未曝光 */
+    private long impressionTime;
+
+    private boolean rewarded;
+
+    private boolean finished;
 
     public BigoRewardListener(AdHolder holder, CachedAd.AdListener listener) {
         this.holder = holder;
@@ -38,16 +48,20 @@
 
     @Override
     public final void onAdClosed() {
-        try {
-            // Clearing the field after destroy makes getBigoRewardVideoAd return null; any failure
-            // here is ignored, so reporting and the close callback still run.
-            holder.bigoRewardVideoAd.destroy();
-            holder.bigoRewardVideoAd = null;
-        } catch (Exception ignored) {
+        // A second close, or a close after a pre-impression show error ended the session, is
+        // ignored so nothing is reported or preloaded twice.
+        if (finished) {
+            return;
         }
+        finished = true;
+        releaseAd();
 
         AdInfo info = holder.adInfo;
-        report.AdReportHelper.reportExposure((System.currentTimeMillis() - holder.showTime), info);
+        // Exposure is reported only when this ad made an impression; holder.showTime may still
+        // hold the stamp of an earlier ad shown from the same holder.
+        if (impressionTime > 0) {
+            report.AdReportHelper.reportExposure((System.currentTimeMillis() - impressionTime), info);
+        }
         report.ReportSender.send("PROMOTION-TERMINATE-CLOSE-EXIT", report.AdReportHelper.buildParams(holder.adInfo));
 
         if (listener != null) {
@@ -60,7 +74,12 @@
 
     @Override
     public final void onAdImpression() {
-        holder.showTime = System.currentTimeMillis();
+        // Only the first impression of this showing is stamped and counted.
+        if (finished || impressionTime > 0) {
+            return;
+        }
+        impressionTime = System.currentTimeMillis();
+        holder.showTime = impressionTime;
         report.AdReportHelper.reportImpressionCount(holder.adInfo);
         if (listener != null) {
             listener.onAdShow();
@@ -69,8 +88,10 @@
 
     @Override
     public final void onAdRewarded() {
-        // The reward report is sent only when a listener is present, together with its callback.
-        if (listener != null) {
+        // The reward report is sent only when a listener is present, together with its callback,
+        // and at most once per showing. A reward after close is still delivered.
+        if (listener != null && !rewarded) {
+            rewarded = true;
             report.ReportSender.send("PROMOTION-COMPENSATION-REWARD-PAY", report.AdReportHelper.buildParams(holder.adInfo));
 
             // The reward is always reported as verified, with the value 3 × 1000 = 3000 and an
@@ -81,8 +102,29 @@
 
     @Override
     public final void onAdError(AdError adError) {
+        if (finished) {
+            return;
+        }
         if (listener != null) {
             listener.onShowFailed(adError.getCode(), adError.getMessage());
+        }
+
+        // An error before any impression means the ad never reached the screen: end the session
+        // here, release the ad and load the slot again instead of leaving it empty.
+        if (impressionTime == 0) {
+            finished = true;
+            releaseAd();
+            adload.AdLoader.preloadSlots(0, holder.adInfo);
+        }
+    }
+
+    private void releaseAd() {
+        try {
+            // Clearing the field after destroy makes getBigoRewardVideoAd return null; any failure
+            // here is ignored, so the caller's reporting and callbacks still run.
+            holder.bigoRewardVideoAd.destroy();
+            holder.bigoRewardVideoAd = null;
+        } catch (Exception ignored) {
         }
     }
 
